The local-book loader repeats itself in ways that make it harder to follow and easy to break. The chapter-building loop keeps its own counter next to the list it fills and inlines every chapter field. `insert` carries a result flag that only ever holds false before a return and true at the end. `play` works out the folder path twice and has two separate places that hide the indicator. I would like this tidied so each piece of logic is stated once. Callers must see exactly the same books, chapters, return values, toasts and playback as today.

Three methods carry redundant logic, and all of it sits on the path from a folder of audio files to a stored book and a playing chapter. None of it is wrong today. It is just written more times than it needs to be, and that makes the rules it encodes harder to see and easier to let drift apart.

In generateBookFromLocalDirectory the loop keeps `int i` as the chapter index and increments it after every `chapters.add`. The only purpose of `i` is to equal the number of chapters already collected, which the list already knows. The body of the loop also spells out all seven chapter setters inline, plus the add: book id, index, fixed duration, download status, title, file size, path, and the add. The result is that the filter rule and the chapter shape are tangled in one block. I want the loop to say only "skip small files when asked, otherwise add a chapter for this file at the next index". That means passing `chapters.size()` as the index and moving the field setup into a private createLocalChapter(bookId, index, file). The comment about the fixed 120000 ms duration moves with the setter it explains, because it is still true there.

The index semantics must not change. The Javadoc promises that skipped files leave no gaps. Take files a (50 KB), b (200 KB) and c (300 KB) with ignoreSmallFile true. Today a is skipped while `i` is still 0, b gets 0 and `i` becomes 1, and c gets 1. With `chapters.size()`, a is skipped on an empty list, b is added at size 0, and c is added at size 1. The indices are identical. With ignoreSmallFile false, a, b and c get 0, 1 and 2 under both versions. The local `result` variable before the return is also redundant, so I return the new Tuple directly. The type and contents are unchanged, which matters because another part of the program feeds this method's result into a data migration.

I considered letting the helper take the Book rather than the id. The chapter only reads `book.getBookId()`, though, and passing the string keeps the helper honest about what it depends on. I also considered making the helper public so other code could build single chapters. Nothing asks for that, and widening the class surface is not part of a cleanup, so it stays private.

In insert(File, boolean), `boolean added = false` is declared at the top. It is returned unchanged from both early exits, then set to true only to be returned on the next line. The flag carries no state that the return statements cannot state directly. I plan to return false literally after each toast and true at the end. The declaration of `path` moves below the existence check, since nothing reads it before then. The toast calls and their string resources stay exactly where they are. The order of fireNotify, the chapter update check and insertFromLocal is untouched. The scan-folder screen probably branches on this boolean, so it must keep meaning what it means now: false after the missing-file toast or the empty-directory toast, true otherwise, even when no chapter passes the filter.

In play, `bookId` is already computed as `file.getParentFile().getAbsolutePath()`. A few lines later the lookup calls `queryFromDatabase(file.getParentFile().getAbsolutePath())` again. That is the same expression, and it has to stay the same string or the lookup would miss what insert stored. Writing it once and reusing `bookId` removes the chance that someone later changes one copy and not the other. The existing comment there already insists that the count and the lookup use the same id, so reusing the variable fits it.

The tail of play also has two hideIndicator calls. One sits in the early return for a missing book, the other after MediaService.play. Turning the guard into `if (book != null) { look up chapter; play }` followed by one hideIndicator gives the same observable sequence. When the book is missing, nothing plays and the indicator is hidden. When the book is present, the chapter is looked up, play is called, and only then is the indicator hidden. I deliberately avoid wrapping this in try/finally. That would also hide the indicator when a lookup throws, which is a behaviour change, not a simplification. The comment above the guard has to be reworded, because it describes the early-return shape.

I am leaving alone the fact that play counts files with TingFileFilter while the book is built with LocalFilenameFilter(false). Unifying them could change whether insert runs, and that is behaviour, not duplication. The same goes for the size threshold, the listener order and the singleton.

A test should pin down a few things. Chapter indices stay contiguous when small files are skipped, as in the a/b/c example. Every chapter still carries the folder path as book id, 120000 as duration, 1 as download status, the file name as title, and the absolute path. insert returns false for a missing file and for an empty directory, and true for a folder whose files are all filtered out. For play, with a mocked data layer returning null for the book, MediaService must not be called and hideIndicator must be called exactly once. With a found book, play must come before hideIndicator, again exactly once.

Outside these regions nothing needs to change. The public signatures, the listener interface and the field names stay the same. The three kinds of caller, the migration that builds books from paths, the scan-file screen that plays with ignoreSmallFile true, and the scan-folder screen that inserts, all compile and get the same results.

@@ -93,27 +93,32 @@
         book.setBookId(path);
         book.setTitle(dirF.getName());
         book.setAuthor("本地媒体");
-        int i = 0;
         ArrayList<Chapter> chapters = new ArrayList<>();
         for (File file : files) {
             if (ignoreSmallFile && file.length() < mMinSize) {
                 continue;
             }
-            Chapter chapter = new Chapter();
-            chapter.setBookId(book.getBookId());
-            chapter.setChapterIndex(i);
-            // Each chapter gets a fixed 120000 ms (2 × 60 × 1000); the file itself is not probed
-            // for its length.
-            chapter.setDuration(2 * 60 * 1000);
-            chapter.setDownloadStatus(1);
-            chapter.setChapterTitle(file.getName());
-            chapter.setFileSize(file.length());
-            chapter.setPath(file.getAbsolutePath());
-            chapters.add(chapter);
-            i++;
-        }
-        Tuple<Book, List<Chapter>> result = new Tuple<Book, List<Chapter>>(book, chapters);
-        return result;
+            // The next index is the number of chapters already kept.
+            chapters.add(createLocalChapter(book.getBookId(), chapters.size(), file));
+        }
+        return new Tuple<Book, List<Chapter>>(book, chapters);
+    }
+
+    /**
+     * Builds the chapter for one kept file of a local book.
+     */
+    private Chapter createLocalChapter(String bookId, int index, File file) {
+        Chapter chapter = new Chapter();
+        chapter.setBookId(bookId);
+        chapter.setChapterIndex(index);
+        // Each chapter gets a fixed 120000 ms (2 × 60 × 1000); the file itself is not probed
+        // for its length.
+        chapter.setDuration(2 * 60 * 1000);
+        chapter.setDownloadStatus(1);
+        chapter.setChapterTitle(file.getName());
+        chapter.setFileSize(file.length());
+        chapter.setPath(file.getAbsolutePath());
+        return chapter;
     }
 
     // Builds a book from the file's directory and stores it with its chapters.
@@ -126,13 +131,12 @@
      * returns true, even if no chapter passes the filter.
      */
     public boolean insert(File file, boolean ignoreSmallFile) {
-        String path = null;
-        boolean added = false;
-
         if (!file.exists()) {
             AppModule.showToast(R.string.local_book_has_delete);
-            return added;
-        }
+            return false;
+        }
+
+        String path = null;
 
         if (file.isFile()) {
             // For a single file the parent folder becomes the book, so every file next to it that
@@ -146,7 +150,7 @@
             // media filter rejects still gets through and yields an empty book.
             if (childrenFiles == null || childrenFiles.length == 0) {
                 AppModule.showToast(R.string.local_file_has_delete);
-                return added;
+                return false;
             }
         }
 
@@ -159,9 +163,7 @@
 
         BookDataService.getInstance().insertFromLocal(result);
 
-        added = true;
-
-        return added;
+        return true;
     }
 
     public void play(final File file) {
@@ -188,16 +190,14 @@
                     AppModule.showProgressDialog("正在加入书架");
                     insert(file, ignoreSmallFile);
                 }
-                Book book = BookDataService.getInstance().queryFromDatabase(file.getParentFile().getAbsolutePath());
-                // When nothing was stored for the folder, the indicator shown above is hidden and
-                // nothing plays.
-                if (book == null) {
-                    AppModule.hideIndicator();
-                    return;
+                Book book = BookDataService.getInstance().queryFromDatabase(bookId);
+                // When nothing was stored for the folder, nothing plays; either way the indicator
+                // shown above is hidden once the lookup and any playback start are done.
+                if (book != null) {
+                    Chapter chapter = ChapterDataService.getInstance().queryFromDatabaseForLocalChapter(
+                            book.getBookId(), file.getAbsolutePath());
+                    MediaService.getInstance().play(book, chapter, false);
                 }
-                Chapter chapter = ChapterDataService.getInstance().queryFromDatabaseForLocalChapter(book.getBookId(),
-                        file.getAbsolutePath());
-                MediaService.getInstance().play(book, chapter, false);
                 AppModule.hideIndicator();
             }
         });
